Multipart POST requests are mishandled by the request rewrite. An ordinary upload, such as a text field plus an image file, is fully written out and decoded as UTF-8 text, then printed in the POST log, although the body sent is left alone. A body typed only as bare "multipart/form-data" is worse: it is re-sent as that decoded text under an "image/jpg/png/jpeg" content type, which corrupts any binary bytes. Multipart bodies should go out byte-for-byte, receive the interceptor's extra params as additional form-data fields, and appear in the log only as a short summary.

Today every POST goes through the same path in `intercept`. A `FormBody` is built from `params`, the original body is turned into text with `bodyToString(body)`, and the two strings are joined into `data`. The content type is then compared as a whole string. A bare "application/x-www-form-urlencoded" body is re-sent as `data` with an explicit UTF-8 charset. A bare "multipart/form-data" body is re-sent as `data` under "image/jpg/png/jpeg". Any other type keeps the original body. Finally the URL is set, which is what carries the https rewrite, and `data` is logged after the URL and a "?".

That path assumes every POST body is text. For a multipart upload the assumption fails in two ways. First, `bodyToString` runs before any content-type check. It writes the complete multipart body into an okio `Buffer` and decodes it with `readUtf8`. For a photo upload that holds the whole file in memory twice, once as bytes and once as a string, only so that it can be printed to the log as garbled text. Second, in the branch that does match a multipart type, the decoded string itself becomes the new request body. Bytes that are not valid UTF-8 come back as replacement characters, so the server receives a damaged payload under a content type it will not recognise.

Which branch a request takes depends on how it was built. A `MultipartBody` always reports its content type with a boundary parameter, for example "multipart/form-data; boundary=…". The whole-string comparison therefore never matches it, and the original body survives. It is still fully read and logged, though, and `params` never reaches it. A body created directly as `RequestBody.create(MediaType.parse("multipart/form-data"), bytes)` has no boundary, matches the second branch, and gets corrupted.

Take a `MultipartBody` with a "name" text part and a JPEG part. Under the present lines the request goes out unchanged, but the POST log line contains the URL, a "?", and then the entire decoded payload, JPEG bytes included. Under the new lines the body is passed on as it is, and the log line shows the URL, a space and "[multipart, parts=2, bytes=…]". The byte count is whatever the body's `contentLength()` reports, or "unknown" if that is -1 or fails.

Take a byte-array body typed bare "multipart/form-data". Today it is re-sent as UTF-8-decoded text under "image/jpg/png/jpeg". After the change the same instance is sent with its own content type and unmodified bytes, and the log reads "[multipart, bytes=" followed by the array length and "]".

The interceptor's contract, as the POST and GET paths express it, is that the extra `params` are appended after whatever the caller already sent. That map is empty at the moment, so today the merge adds nothing. Still, a multipart request should honour the same contract the day entries are added. The natural place for them is as further form-data parts after the original ones, which mirrors how the form path appends "&k=v" after the existing body text.

I want a separate multipart branch placed in front of the existing POST branch, rather than another content-type string inside it. The existing branch calls `bodyToString` before it checks the content type, so any fix inside that check would come too late to avoid reading the body. Testing the type up front also lets me classify by the parsed media type, meaning `MediaType.type()` equal to "multipart" or the body being a `MultipartBody`. Comparing `toString()` cannot work, because the boundary parameter changes with every request. The new branch tests `request.method().equals("POST") && isMultipart(body)`, and the old branch becomes `else if` on the plain POST test. Non-multipart POSTs therefore follow exactly the lines they follow today.

Inside the existing branch the "image/jpg/png/jpeg" case is removed, because multipart bodies can no longer reach it. Its comment is reworded so that it still describes the remaining check truthfully: only a bare form type is re-sent with a charset, and everything else keeps the copied body. The urlencoded case, the null-content-type case, the "&" joining rule, the log format with "?" and the "error" fallback of `bodyToString` are all untouched.

To rebuild the multipart body I can use only what `MultipartBody` exposes on every OkHttp 3 and 4 version: `boundary()`, `type()`, `parts()`, `size()`, and the builder's `addPart` and `addFormDataPart`. Reusing the original boundary and subtype keeps the outer structure identical. Adding the `Part` objects unchanged keeps their headers and bodies without my having to look inside them. When `params` is empty I return the original instance, so nothing is rebuilt at all. When the body is only typed as multipart and is not a `MultipartBody`, its parts cannot be reached. In that case the body stays as it is and a warning names the params that could not be attached, rather than dropping them silently or falling back to the text path.

The summary for the log has to avoid reading the body. `MultipartBody.contentLength()` only adds up part headers and each part's own declared length, so it is safe to call. For other bodies, `contentLength()` is just the declared size. It can throw `IOException`, which I catch and report as "unknown" so that logging can never fail a request.

The https rewrite must still apply to multipart requests. That depends on `requestBuilder.url(...)`, because the builder still carries the original URL. The new branch therefore sets the URL the same way the POST branch does, and the comment before the existing call is updated so it no longer claims to be the only place the rewrite reaches POST requests. Methods other than POST and GET still skip every branch.

One edge case: OkHttp does not allow a POST without a body, so `body` is non-null whenever this branch is tested. `isMultipart` still returns false for null instead of assuming that. Bodies whose type is multipart but whose subtype is not form-data, such as "multipart/mixed", are treated like form-data ones, and `setType(multipart.type())` preserves their subtype on rebuild. A new `okhttp3.MultipartBody` import is needed. The class header and the `bodyToString` comment gain a sentence each, since both currently say every POST body is turned into text.

A test should check several things. A `MultipartBody` POST with the empty map arrives downstream as the same body instance. A bare "multipart/form-data" byte body keeps its content type and exact bytes, with no "image/jpg/png/jpeg" anywhere. A multipart POST marked with UseHttps set to "1" ends up on the https host with its path and query unchanged. An "application/x-www-form-urlencoded" POST still becomes "application/x-www-form-urlencoded;charset=UTF-8". With a non-empty map, a `MultipartBody` should gain one form-data part per entry, after the original parts and with the same boundary.

@@ -2,9 +2,11 @@
  * Rewrites outgoing requests and logs both request and response data. intercept first reads the
  * custom UseHttps header to decide whether to move the URL onto the fixed https host, then adds
  * fixed identification headers, rebuilds the POST body or the GET URL, and proceeds down the
- * chain. After the call the response body is buffered and a copy of it is logged, so the response
- * handed back can still be read. bodyToString turns a request body into text for the rebuilt POST
- * data.
+ * chain. Multipart POST bodies are never turned into text: their parts are sent as they are, the
+ * extra params follow them as form-data fields, and only a summary of the body is logged. After
+ * the call the response body is buffered and a copy of it is logged, so the response handed back
+ * can still be read. bodyToString turns a non-multipart request body into text for the rebuilt
+ * POST data.
  */
 package com.mitafen.commercialcollege.http;
 
@@ -22,6 +24,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -90,7 +93,17 @@
                     .build();
         }
 
-        if (request.method().equals("POST")) {
+        if (request.method().equals("POST") && isMultipart(body)) {
+            // Multipart uploads carry binary parts, so they are never read into a string: the
+            // original parts are sent untouched, the extra params follow them as further
+            // form-data fields, and the log only shows a summary of the body.
+            RequestBody multipartBody = appendMultipartParams(body, params);
+            requestBuilder.post(multipartBody);
+            data = describeMultipart(multipartBody);
+            // As for the other POST bodies, setting the URL here applies the https rewrite.
+            requestBuilder.url(url.newBuilder().build());
+            Log.i("info", "数据请求POST ：" + url.toString() + " " + data);
+        } else if (request.method().equals("POST")) {
             FormBody.Builder builder = new FormBody.Builder();
             // 添加到请求体
             for (Map.Entry<String, String> stringObjectEntry : params.entrySet()) {
@@ -105,20 +118,19 @@
             if (body.contentType() != null) {
                 // The check compares the whole content-type string, so only a bare form type is
                 // re-sent with an explicit UTF-8 charset; a type that already carries parameters,
-                // or any type other than multipart/form-data, matches neither branch and keeps the
-                // original body copied by newBuilder.
+                // or any other type, matches no branch and keeps the original body copied by
+                // newBuilder. Multipart types never get here, they are handled above.
                 if ("application/x-www-form-urlencoded".equals(body.contentType().toString())) {
                     requestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), data));
-                } else if ("multipart/form-data".equals(body.contentType().toString())) {
-                    requestBuilder.post(RequestBody.create(MediaType.parse("image/jpg/png/jpeg"), data));
                 }
             } else {
                 // A POST body without a content type is re-sent as UTF-8 form data.
                 requestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), data));
             }
-            // Setting the URL here is what applies the https rewrite to POST requests, because the
-            // builder still holds the original URL; methods other than POST and GET skip both
-            // branches and keep their original URL and body, with only the header changes.
+            // Setting the URL here is what applies the https rewrite to non-multipart POST
+            // requests, because the builder still holds the original URL; methods other than POST
+            // and GET skip every branch and keep their original URL and body, with only the
+            // header changes.
             requestBuilder.url(url.newBuilder().build());
             Log.i("info", "数据请求POST ：" + url.toString() + "?" + data);
         } else if (request.method().equals("GET")) {
@@ -178,7 +190,8 @@
     /**
      * Writes the given body into a new Buffer and reads it back as UTF-8 text; a null body gives
      * an empty string, and an IOException gives the literal "error", which then becomes part of
-     * the rebuilt POST data.
+     * the rebuilt POST data. Multipart bodies are never passed here, because decoding their binary
+     * parts as UTF-8 would load them whole into memory and corrupt them.
      */
     private static String bodyToString(final RequestBody request) {
         try {
@@ -194,4 +207,65 @@
             return "error";
         }
     }
+
+    /**
+     * True when the body is a MultipartBody or declares a multipart media type, such as
+     * multipart/form-data with or without a boundary parameter. A null body is not multipart.
+     */
+    private static boolean isMultipart(final RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        if (body instanceof MultipartBody) {
+            return true;
+        }
+        MediaType contentType = body.contentType();
+        return contentType != null && "multipart".equalsIgnoreCase(contentType.type());
+    }
+
+    /**
+     * Returns a multipart body holding the original parts in their order, followed by one
+     * form-data field per entry of params. The boundary and the multipart subtype of the original
+     * body are kept. With no params the original body is returned as it is; a body that is only
+     * typed as multipart exposes no parts, so it is also returned as it is and the params are
+     * reported as not attached.
+     */
+    private static RequestBody appendMultipartParams(final RequestBody body, final Map<String, String> params) {
+        if (params.isEmpty()) {
+            return body;
+        }
+        if (!(body instanceof MultipartBody)) {
+            Log.w(TAG, "multipart body without parts, params not attached: " + params.keySet());
+            return body;
+        }
+        MultipartBody multipart = (MultipartBody) body;
+        MultipartBody.Builder builder = new MultipartBody.Builder(multipart.boundary())
+                .setType(multipart.type());
+        for (MultipartBody.Part part : multipart.parts()) {
+            builder.addPart(part);
+        }
+        for (Map.Entry<String, String> stringObjectEntry : params.entrySet()) {
+            builder.addFormDataPart(stringObjectEntry.getKey(), stringObjectEntry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Describes a multipart body for the log without reading it: the number of parts when they
+     * are known and the declared length, or "unknown" when the length is -1 or cannot be computed.
+     */
+    private static String describeMultipart(final RequestBody body) {
+        StringBuilder description = new StringBuilder("[multipart");
+        if (body instanceof MultipartBody) {
+            description.append(", parts=").append(((MultipartBody) body).size());
+        }
+        String length;
+        try {
+            long contentLength = body.contentLength();
+            length = contentLength >= 0 ? String.valueOf(contentLength) : "unknown";
+        } catch (final IOException e) {
+            length = "unknown";
+        }
+        return description.append(", bytes=").append(length).append("]").toString();
+    }
 }
